When the user swipes the banner by hand, the auto-play timer keeps running. The banner can advance on its own in the middle of a drag, or a moment after the user lands on a page. Auto-play should hold while the user drags, then resume with a full interval once the swipe settles.

The auto-advance loop is a self-reposting Runnable on the handler. Each tick with autoPlay on and entries to show, it moves to the next page and reposts itself after 2 * pauseDuration + changeDuration. Nothing ties that timer to user input. The page-change listener only overrides onPageScrolled to move the indicator dots. So the timer is unaware of manual swipes. With the defaults of 2000 ms pause and 800 ms change, the loop fires every 4800 ms. Say the user drags to a new page 4000 ms into a cycle. Today the pending tick still fires about 800 ms later and flips the page again, which feels like the banner fighting the finger.

The listener is already the natural hook, since ViewPager reports scroll state changes there. I want to react to manual drags only. Restarting on every SCROLL_STATE_IDLE is not enough, because the automatic smooth scroll from setCurrentItem also ends in IDLE. That would shift the cadence after every auto-advance. So I keep a dragging flag. On SCROLL_STATE_DRAGGING I set it and remove the pending loop callback. On SCROLL_STATE_IDLE, and only while the flag is set, I clear it, remove any pending loop and repost the loop with the same 2 * pauseDuration + changeDuration delay the loop itself uses. After a swipe the user then gets a full 4800 ms with the defaults before the next automatic move. I choose this over toggling autoPlay, because setAuto is the caller's setting and must not be overwritten by touch handling.

Edge cases are few. The removeCallbacks before postDelayed keeps a single loop, matching what onAttachedToWindow already does. A drag that snaps back to the same page still ends in IDLE, so the timer restarts from there. That is acceptable. With autoPlay false, or with no entities, the reposted loop just takes its idle branch as before. The loop field is assigned after the listener is registered, but the callbacks only run later, so it is set by then.

A test should simulate the scroll-state callbacks on the pager. It should check that after DRAGGING, advancing the looper past 4800 ms leaves getCurrentItem unchanged. After IDLE, the page should advance only once the full delay has passed. Existing checks with setAuto(false) remain unaffected.

@@ -42,6 +42,7 @@
     private int alpha = 70;//背景的透明度
     private boolean running = true;//Banner当前运行状态
     private boolean autoPlay = true;//是否自动滚动
+    private boolean dragging = false;//用户是否正在拖动
     private PagerClickListener pagerClickListener;
 
     private ViewPager viewPager;
@@ -105,6 +106,21 @@
                 indicator.setCurrentIndex(position);
                 indicator.setProgress(positionOffset);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto-play timer while the user drags, and restarts it with a full
+                // interval once a manual swipe settles. Automatic scrolls never set dragging, so
+                // their timing is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(loop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(loop);
+                    handler.postDelayed(loop, 2 * pauseDuration + changeDuration);
+                }
+            }
         });
 
 
